On devices below API level 11, tapping a row's install icon opens an action list with no title at all. The list shows only generic entries such as install, uninstall, launch or download, and it covers the row, so nothing tells the user which app or book the actions apply to. That makes a mistaken uninstall or download easy. The list should carry the name of the row's app or book as its title. An entry without a usable name should keep today's untitled list. The newer popup menu and every action's behaviour should stay exactly as they are.

On API levels below 11, onClick builds an AlertDialog in three places: the uninstall and launch list for installed packages, the install list for packages that are not installed, and the single-entry download list for books. Each one makes its own AlertDialog.Builder from adapter.getContext() and calls setTitle(null). It then passes a string array and a listener to setItems and shows the dialog. None of them gives any hint of which row was tapped.

A dialog is modal and sits over the list, so once it opens the user has lost sight of the tapped row. The uninstall case is the worst of the three, because its first entry uninstalls. On API 11 and up the PopupMenu is anchored at holder.installIcon and so stays visually tied to its row. The old dialog path has no such anchor, and a title is the natural place to put that missing context.

The name to use is app.getAppName(). The book download listener already reads it to label the download task, so it is probably a plain String and fits setTitle's CharSequence parameter directly. I will still treat it as possibly null or blank. A row whose name is missing or only whitespace should get exactly the dialog it gets today, and that dialog is untitled. Showing an empty header bar, or a title made of spaces, would look worse than no title.

The three builder sequences are identical apart from the array and the listener. Adding title logic to each copy would mean three copies of the same null-and-blank check. I will move the sequence into one private helper that takes the actions array and a DialogInterface.OnClickListener, and have the three branches call it. A second small helper turns the app's name into the title, or into null when there is nothing usable. That needs an import of android.content.DialogInterface. The three listener classes are already passed to setItems, which takes that interface, so they fit the helper's parameter without change.

I considered giving the API 11 and up path a header as well. PopupMenu has no title, so the only way would be an extra first menu item holding the app's name. That item would be risky. BookMenuItemListener starts the download whichever book_menu item is tapped. AppMenuItemListener2 chooses its action by comparing the item's title with the adapter's label strings, so an app whose name happened to equal one of those labels would turn the header into a working action. The popup is also already attached to its row. So I am leaving that path alone and limiting the change to the dialog path, where the gap actually exists.

Everything else in the dialogs stays as it is. The same resource arrays, Array_UnInstall and Array_Install, supply the entries in the same order, so UninstallDialogListener5 still sees index 0 as uninstall and index 1 as launch. InstallDialogListener5 still reads only indexes 0 and 1. The book list still has one entry, so its "which" is still always 0. adapter.initKulSdk() is still called before any dialog is shown, which matters because the listeners call kulSdk.logout. The return after the uninstall dialog still keeps the install dialog from opening too. The comments next to those calls stay true, and I will keep them beside the new helper calls.

Take an installed app named "Chess Pro" on API level 10. Today the user sees a dialog with no title and the two Array_UnInstall entries. Afterwards the same two entries appear under the title "Chess Pro", and tapping either one reaches UninstallDialogListener5 with the same index as before. A book named "  Atlas " on the same device now gets a download dialog titled "Atlas", because the helper trims the name. A book whose getAppName() returns null, or a string of spaces, still gets the untitled single-entry dialog, because the helper hands setTitle a null just as the old line did.

Trimming means the title can differ from the raw stored name by surrounding whitespace. That is only cosmetic, and the download listeners still read app.getAppName() themselves, so their file names and labels are untouched. A very long name is left to AlertDialog's normal title handling, which is the same as for any other titled dialog in the app.

The file's header comment says older API levels show an AlertDialog list. I will extend that sentence to say the list is titled with the app's name. That keeps the description at the top of the class accurate without changing anything else it says about initKulSdk or the final fields.

A test on an API 10 configuration should check the following. An installed package with a normal name shows a dialog whose title equals that name and whose entries match Array_UnInstall. The not-installed case does the same with Array_Install. A book row gets its name as the title over the single download entry. A null name and a blank name each leave the dialog untitled. Selecting each entry should still reach the same listener with the same index as before. It is also worth one check that on API 11 and up the popup inflates the same menus as before and has no extra item.

No caller is affected. The adapter still builds the listener with the same three-argument constructor. The new helpers are private. The final adapter, app and holder fields that the listener classes reach through stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a tap on a row's install icon by offering actions for that row's App. Books get a
  * single download action and other apps get actions chosen by whether their package is installed.
- * API levels below 11 show an AlertDialog list, while newer ones show a PopupMenu anchored at the
- * install icon. Every path calls initKulSdk first, because the listeners it creates read
+ * API levels below 11 show an AlertDialog list titled with the app's name (untitled when the app
+ * has no usable name), while newer ones show a PopupMenu anchored at the install icon. Every path
+ * calls initKulSdk first, because the listeners it creates read
  * adapter.kulSdk and the login state. Those listeners reach the adapter, app and holder through
  * this object's final fields.
  */
 package com.ralbevik.mobi.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,24 +43,18 @@
                 if (com.ralbevik.mobi.common.AppUtils.isPackageInstalled(app.getAppPackage(), adapter.getContext())) {
                     String[] actions = adapter.getContext().getResources().getStringArray(R.array.Array_UnInstall);
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.getContext());
-                    alertDialogBuilder.setTitle(null);
                     // UninstallDialogListener5 maps index 0 to uninstall and index 1 to launch, so
                     // the order of Array_UnInstall must match.
-                    alertDialogBuilder.setItems(actions, new UninstallDialogListener5(this));
-                    alertDialogBuilder.show();
+                    showActionDialog(actions, new UninstallDialogListener5(this));
                     // Returning here keeps the install dialog below from opening as well.
                     return;
                 }
 
                 String[] actions = adapter.getContext().getResources().getStringArray(R.array.Array_Install);
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.getContext());
-                alertDialogBuilder.setTitle(null);
                 // InstallDialogListener5 reads only indexes 0 and 1 of Array_Install; any further
                 // entry does nothing.
-                alertDialogBuilder.setItems(actions, new InstallDialogListener5(this));
-                alertDialogBuilder.show();
+                showActionDialog(actions, new InstallDialogListener5(this));
             } else {
                 adapter.initKulSdk();
                 PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installIcon);
@@ -81,10 +77,7 @@
                 // With one entry, the dialog's "which" is always 0.
                 String[] actions = new String[]{adapter.getContext().getResources().getString(R.string.download)};
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.getContext());
-                alertDialogBuilder.setTitle(null);
-                alertDialogBuilder.setItems(actions, new BookDownloadDialogListener3(this));
-                alertDialogBuilder.show();
+                showActionDialog(actions, new BookDownloadDialogListener3(this));
             } else {
                 adapter.initKulSdk();
                 PopupMenu popup = new PopupMenu(adapter.getContext(), holder.installIcon);
@@ -99,4 +92,29 @@
             }
         }
     }
+
+    /*
+     * Shows the pre-API-11 action list for this row. The dialog is titled with the app's name so
+     * the user can tell which row the actions belong to; an app without a usable name keeps the
+     * untitled dialog.
+     */
+    private void showActionDialog(String[] actions, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.getContext());
+        alertDialogBuilder.setTitle(dialogTitle());
+        alertDialogBuilder.setItems(actions, listener);
+        alertDialogBuilder.show();
+    }
+
+    // Returns the trimmed app name, or null when the name is missing or blank.
+    private String dialogTitle() {
+        String name = app.getAppName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
